When the app moves through several screens on its own, the run prints each screen's class name but saves a picture only of the last one. Whatever the login screen or any screen in between showed, such as an error message or a half-loaded list, is lost. Each screen should also get its own numbered PNG, taken after its two seconds of looper time. The final target/start.png should stay as it is.

Today the run builds the login activity and then loops. In each pass it idles the main looper for two seconds, asks the shadow for the next started intent, and builds that screen. Only after the loop does it draw the current activity's decor view into a bitmap and write target/start.png. The intermediate screens are named on stdout and never captured. To see what the login screen looked like after the backend answered, I would have to change the code and run again with fewer hops.

The natural moment to capture a screen is right after its `idleFor(Duration.ofSeconds(2))`. That is when the screen has had the same looper time the final capture gets, so backend responses and view updates have landed. It is also before `Robolectric.buildActivity` can replace `activity`. I capture there as target/start-<i>.png, where i is the loop counter, so the number matches the screen's position in the hop chain. The first screen is 0. Capturing right after `setup()` would be simpler, but it would show screens before any backend reply, which is not what the final picture shows.

The drawing code now runs in two places, so I move it into a private static helper that takes the activity and a path. It draws the decor view, writes the PNG and prints "saved " plus the path. The final capture calls it with "target/start.png", so its output and its message stay the same. I keep the comment about the decor view already having the qualifier size next to the drawing code, inside the helper. Keeping one helper rather than two copies makes sure the per-screen files and the final file are drawn the same way.

Take the case where login starts one further screen and that screen starts nothing. Today the run prints two screen lines and saves only target/start.png, showing the second screen. With the change, pass 0 saves target/start-0.png showing login and moves on. Pass 1 saves target/start-1.png showing the second screen, finds no intent and breaks. Then target/start.png is written again from that same second screen. In the other case, all five hops start something. Then start-0 to start-4 are written, and the sixth screen appears only in start.png, without an idle, exactly as it does today. A failure while drawing a middle screen now ends the run earlier. The backend is still stopped by the existing finally block, because the capture lies inside the try.

A check of this would run the chain and assert that target/start-0.png exists, decodes to 720×1280 pixels and shows the login screen. It would also assert that target/start.png is still written for the last screen. Nothing outside the run depends on the new file names, and no system property or default changes.

@@ -53,6 +53,9 @@
             // forever; the loop ends early when a screen starts nothing within its two seconds.
             for (int i = 0; i < 5; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                // Saves each screen after its two seconds, numbered by its place in the chain, so
+                // screens that are left behind can still be looked at.
+                capture(activity, "target/start-" + i + ".png");
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next == null) {
                     break;
@@ -63,17 +66,25 @@
                 activity = Robolectric.buildActivity(type, next).setup().get();
                 System.out.println("screen: " + activity.getClass().getName());
             }
-            View root = activity.getWindow().getDecorView();
-            // The decor view already has the size set by the qualifiers, 360×640 dp at xhdpi or
-            // 720×1280 pixels, so the bitmap matches the screen.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("saved target/start.png");
+            capture(activity, "target/start.png");
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * Draws the activity's decor view into a bitmap of the same size and writes it as a PNG to
+     * the given path.
+     */
+    private static void capture(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The decor view already has the size set by the qualifiers, 360×640 dp at xhdpi or
+        // 720×1280 pixels, so the bitmap matches the screen.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + path);
+    }
 }
